The controller tests only try comfortable inputs. The layout check uses one landscape video, so code that always sizes the picture from the screen width would pass, and nothing covers a video whose size is still unknown. The renderer mode check never stores 0, which is easily mistaken for no value, and the decoder check always has decoders registered. Please cover these edges: a portrait video following an unknown size, under both fit and zoom; a stored mode of 0 and a removed one; and a device offering only encoders. Keep every existing check as it is.

The layout, renderer mode and decoder checks each take one convenient input and stop there. That is fine as a description of normal use, but each has a neighbouring input where a plausible mistake would go unnoticed. I want those neighbours pinned down without touching what the present assertions already say.

The layout case is the most important. Today the test gives the shadow a videoWidth of 1600 and a videoHeight of 900, asks for a 1000 by 1000 layout, and expects a height of 562 under RESIZE_MODE_FIT and a width of 1777 under RESIZE_MODE_ZOOM. In both modes the numbers come from a video wider than the screen. A layout that always derives the height from the full width under fit, without comparing the two shapes, satisfies that check.

Take a 900x1600 video on the same screen. Under fit the height is the limiting side, so the width should be 1000 * 900 / 1600, which is 562.5 and truncates to 562. Under zoom the width is filled and the height should be 1000 * 1600 / 900, about 1777.8, giving 1777. The careless layout described above would instead keep a width of 1000 under fit and let the picture run off the screen. The present lines never supply this shape, so they say nothing about it; the new test expects width 562 and height 1777 and would fail.

The second layout edge is a video that has no size yet. Zero by zero is what a player can report before it knows the dimensions, and it is the classic way to end up dividing by zero. I run both resize modes at 0x0 first and then switch to the portrait size on the same player. I deliberately do not assert particular layout numbers for the unknown size, because I see no single right answer for it. What matters is that it does not throw and that the later, real size still produces 562 and 1777.

To set these sizes up I prefer one small helper over repeating the two setField calls and updateVideoLayout in every test. The landscape test then uses it with 1600 and 900, passing the same -1, -1, 1000, 1000 to the controller, so its input is the same. A second helper sets the resize mode, idles and returns the layout parameters of the first child. The idle matters: the landscape test idles before it reads the zoom width, and the controller probably may finish the relayout on the main looper, so I do not want to depend on it being immediate. It costs a second of wall time per call, which is acceptable for four calls.

I leave the landscape test's own fit and zoom steps alone instead of moving them onto that second helper. They sit next to the pause, seek and volume calls and feed one combined sequence, and an additional idle in the middle would alter the timing of a check that I only mean to keep.

For the renderer mode, the existing test expects 2 with nothing stored and 1 after storing 1. An implementation that treats zero as unset passes both. With 0 stored, such code answers 2 where the stored choice is 0, and the present lines never ask the question. I store 0 after the existing assertions and expect 0. Then I remove the key and expect 2 again, which shows that the default belongs to a missing value and not to the first read only. I do not store negative or very large numbers, since it still has to be decided whether those should be clamped.

For decoders, the current test registers two decoders around one encoder and expects only the decoders for native. That leaves the list that filters down to nothing. Registering only the encoder should give [] for native, while libvlc should still answer with its three fixed names, because they do not come from the device list. This has to be its own test: it needs a codec list without a and b, and mixing both arrangements in one method would make the result depend on when the platform reads the list. Registration moves into a helper, which keeps the rule that the name enc marks an encoder.

All of this stays within the test class and relies on calls it already makes. The shadow's video fields, the preferences editor and the codec builder are used in the same way as before, so no import is needed.

The one thing I infer and do not know for certain is that the controller treats the portrait shape as the mirror image of the landscape one, truncating in the same way. The landscape figures of 562 and 1777 support that, as both are truncated quotients. If a new assertion fails on that point, the controller deserves the attention and not the expected number.

@@ -69,6 +69,30 @@
 
     private fun player() = shadowOf(getField<MediaPlayer>(getField(controller, "player"), "mediaPlayer")) as TracksShadow
 
+    /**
+     * Gives the current MediaPlayer this video size and lays it out on a 1000x1000 screen.
+     */
+    private fun showVideo(width: Int, height: Int) {
+        val shadow = player()
+        setField(shadow, "videoWidth", width)
+        setField(shadow, "videoHeight", height)
+        controller.updateVideoLayout(-1, -1, 1000, 1000)
+    }
+
+    private fun paramsUnder(mode: String): ViewGroup.LayoutParams {
+        controller.setAspectRatio(mode)
+        idle()
+        return layout.getChildAt(0).layoutParams
+    }
+
+    /**
+     * Registers one codec per name; "enc" becomes an encoder, any other name a decoder.
+     */
+    private fun addCodecs(vararg names: String) {
+        for (name in names)
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(name == "enc").build())
+    }
+
     @Test
     fun startPlaysIntentUri() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent.parseUri(URI, 0)).setup().get()
@@ -118,11 +142,9 @@
         pause()
         seekTo(30000)
         setVolume(40)
-        setField(shadow, "videoWidth", 1600)
-        setField(shadow, "videoHeight", 900)
         // A 1000x1000 screen with a 1600x900 video yields the 562 height under FIT and the 1777
         // width under ZOOM.
-        updateVideoLayout(-1, -1, 1000, 1000)
+        showVideo(1600, 900)
         setAspectRatio("RESIZE_MODE_FIT")
         val fitHeight = layout.getChildAt(0).layoutParams.height
         setAspectRatio("RESIZE_MODE_ZOOM")
@@ -132,6 +154,22 @@
         assertEquals(listOf(2, 2, mapOf(1 to "l2"), false, 4, "Hi", 1, false, 30000L, 0.4f, 562, 1777, "RESIZE_MODE_ZOOM"),
             got + listOf(shadow.selected, isPlaying(), getCurrentPosition(), shadow.leftVolume, fitHeight,
                 layout.getChildAt(0).layoutParams.width, getResizeMode()))
+    }
+
+    @Test
+    fun portraitVideoSwapsBoundSideAfterUnknownSize() = with(controller) {
+        selectPlayer("libvlc")
+        loadUri(URI)
+        idle()
+        // A video of unknown size counts as 0x0, which must neither throw nor spoil later layouts.
+        showVideo(0, 0)
+        paramsUnder("RESIZE_MODE_FIT")
+        paramsUnder("RESIZE_MODE_ZOOM")
+        // A 900x1600 video mirrors the landscape case: FIT narrows the width, ZOOM extends the
+        // height.
+        showVideo(900, 1600)
+        assertEquals(562, paramsUnder("RESIZE_MODE_FIT").width)
+        assertEquals(1777, paramsUnder("RESIZE_MODE_ZOOM").height)
     }
 
     @Test
@@ -141,12 +179,25 @@
         assertEquals(2, controller.getExoRendererMode(prefs))
         prefs.edit().putInt("exo_extension_renderer_mode", 1).commit()
         assertEquals(1, controller.getExoRendererMode(prefs))
+        // A stored 0 is a choice and not a missing value; removing the key restores the default.
+        prefs.edit().putInt("exo_extension_renderer_mode", 0).commit()
+        assertEquals(0, controller.getExoRendererMode(prefs))
+        prefs.edit().remove("exo_extension_renderer_mode").commit()
+        assertEquals(2, controller.getExoRendererMode(prefs))
+    }
+
+    @Test
+    fun decoderNamesWithOnlyAnEncoder() {
+        addCodecs("enc")
+        // The native list filters down to nothing, while the fixed libvlc names do not depend on
+        // the device.
+        assertEquals("""[] ["mediacodec_ndk","mediacodec_jni","avcodec"]""",
+            listOf("native", "libvlc").joinToString(" ") { "${controller.getDecoderNames(it)}" })
     }
 
     @Test
     fun decoderNamesByPlayerType() {
-        for (name in listOf("a", "enc", "b"))
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(name == "enc").build())
+        addCodecs("a", "enc", "b")
         // Encoders drop out of the native list, libvlc gets its fixed names, and an unknown type
         // gives none; results are compared as text.
         assertEquals("""["a","b"] ["mediacodec_ndk","mediacodec_jni","avcodec"] []""",
